The encoded text files can only be written and read in the platform default charset, because the content is turned into bytes with the default and read back with the default. Two devices, or one process after a locale change, with different defaults can silently garble non-ASCII text. The checksum still passes, since it covers only the bytes. Callers need a way to say which charset to use when writing and reading these files. Today's calls must keep behaving exactly as they do now, and existing files must stay readable.

The string helpers in this class are a thin layer over the byte codec. The writer calls content.getBytes() with no argument, passes the bytes through b(byte[], int[]) with key a, and writes the result. The reader reads the file, runs a(byte[], int[]) to strip and verify the two checksum bytes, and builds a String with new String(decoded) or new String(decoded, 0, length - 1). Both conversions use the JVM's default charset. A comment above the getBytes call already warns that a(String) must decode with the same charset, but nothing lets a caller choose one.

This matters for the file's own job. The checksum is computed over the raw bytes, so it cannot tell that text was decoded in the wrong charset. On a platform whose default is ISO-8859-1, "é" becomes the single byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9. If a file is written under one default and read under another, the checksum matches and the reader returns mojibake or replacement characters with no error. The fix is to let the caller pin the charset on both sides.

I want new overloads rather than a changed signature. The existing a(String, String) and a(String) become one-line delegates that pass a null Charset. The real work moves into a(String, String, Charset) and a(String, Charset). A null charset means "platform default". In that case the new methods run exactly the lines that run today: content.getBytes() on the write side, and the byte-10 check with the two new String forms on the read side. Current callers and existing files see no difference.

I take a java.nio.charset.Charset rather than a charset name. A name would need a third way to fail, UnsupportedEncodingException, threaded through the g.a error handling. It would also give a(String path, String charsetName) the same signature as the writer a(String path, String content), which cannot compile. With Charset, the reader overload is a(String, Charset) and the writer overload is a(String, String, Charset). Neither collides with the gzip helper a(String, String, boolean). Charset, getBytes(Charset) and new String(byte[], Charset) are all plain standard library, and none can throw a checked exception. The only new import is java.nio.charset.Charset.

The delegates pass (Charset) null with an explicit cast. Inside the class that keeps the call unambiguous. One thing still to check is whether any caller elsewhere writes a bare null literal as the second argument of a(path, null). With a(String, Charset) beside a(String, String), such a call would become ambiguous at compile time. It is probably rare, since passing null content to the writer already throws on content.getBytes().

The read side needs more care than the write side because of the trailing-newline rule. Today the reader drops a final byte 10. That is correct for the default charset on common platforms and for UTF-8, where a newline is one 0x0A byte. It is wrong for UTF-16, where "\n" is 0x00 0x0A in big-endian form. Chopping the last byte leaves a dangling 0x00, and the decoder turns it into a replacement character. So when a charset is given, I decode the whole array first and then remove one trailing '\n' character if the string ends with one. When the charset is null I keep the old byte-level expression untouched. For ASCII-compatible charsets the two rules agree anyway, but keeping the old line exactly avoids any risk on odd default charsets.

An example through the read path: a file holding the encoded bytes of "abc\n" in UTF-8 decodes to {97, 98, 99, 10}. Today a(String) gives "abc". With a(path, UTF-8) it decodes to "abc\n" and the trailing newline is stripped, giving "abc" again. The same content written with a(path, "abc\n", UTF-16BE) encodes eight raw bytes ending 0x00 0x0A. Reading it with a(path, UTF-16BE) gives "abc". Reading it with plain a(String) would still use the default charset and produce garbage, which is what the caller opted into by mixing the two.

The other edge cases follow from the lines around the change. An empty decoded array still returns null before any charset is consulted, because the decoded.length > 0 check sits above the new branch. A decoded array holding only a newline gives "" on both paths: new String(decoded, 0, 0) on the old one, and "\n" stripped to "" on the new one. Only one trailing newline is removed in either case. A checksum failure still returns null from a(byte[], int[]) before decoding, so a wrong charset can never turn a file that fails the checksum into text.

On the write side, the raw bytes now come from either content.getBytes(charset) or content.getBytes(), and b(raw, a) runs as before. The file still starts with the XOR-encoded payload and ends with the two checksum bytes, so the stored format is unchanged. The delete-then-write handling, the closing through g.a, and the false results are all untouched. The old comment about default charsets becomes partly false, so I rewrite it. It should say that the default applies only when no charset is given, and that the reader must be given the same charset. The header comment also describes a(String, String) and a(String), so it gains a clause saying both use the platform default and that the Charset overloads use the given charset.

I considered a single process-wide charset setting on the class instead of overloads. That would change what existing a(String, String) calls write as soon as any code set it. It could also break files other code already wrote with the default. Explicit overloads keep the choice at each call site, where the matching reader and writer live.

A test should pin down a few things. A round trip of "é\n" through a(path, content, UTF-8) and a(path, UTF-8) should return "é". A round trip through UTF-16BE should also return the text without the newline, and without a trailing replacement character. A file written with the two-argument writer should read back the same through a(String) and through a(path, (Charset) null). The test should also confirm that a file written with one charset and read with the default still passes the checksum, to show that charset agreement is the caller's job. Finally, a(path, "\n", UTF-8) should read back as "", and a(path, "", UTF-8) should read back as null, as the two-argument pair does today.

@@ -3,8 +3,9 @@
  * strings in files in that form using key a, and gzips files. b(byte[], int[]) XORs each byte with
  * the key entry at its index modulo 8 and appends two checksum bytes. a(byte[], int[]) strips
  * those bytes and checks them. a(String, String) writes encoded text to a file, and a(String)
- * reads it back and decodes it. Failures are passed to g.a and end in null, false or the unchanged
- * path rather than an exception.
+ * reads it back and decodes it, both with the platform default charset; the overloads taking a
+ * Charset use the given one instead. Failures are passed to g.a and end in null, false or the
+ * unchanged path rather than an exception.
  */
 package com.uc.crashsdk.a;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public final class b {
@@ -87,6 +89,13 @@
     }
 
     public static boolean a(String path, String content) {
+        return a(path, content, (Charset) null);
+    }
+
+    // Writes content like a(String, String) but turns it into bytes with the given charset, so
+    // files can be shared where default charsets differ. A null charset means the platform
+    // default.
+    public static boolean a(String path, String content, Charset charset) {
         FileOutputStream fileOutputStream;
         try {
             File file = new File(path);
@@ -102,9 +111,10 @@
         if (fileOutputStream == null) {
             return false;
         }
-        // content.getBytes() uses the platform default charset, so a(String) must decode with the
-        // same one.
-        byte[] encoded = b(content.getBytes(), a);
+        // Without a charset, content.getBytes() uses the platform default, so the file must be
+        // read back with a(String), or with a(String, Charset) given that same charset.
+        byte[] raw = charset != null ? content.getBytes(charset) : content.getBytes();
+        byte[] encoded = b(raw, a);
         if (encoded == null) {
             g.a(fileOutputStream);
             return false;
@@ -121,6 +131,12 @@
     }
 
     public static String a(String path) {
+        return a(path, (Charset) null);
+    }
+
+    // Reads a file written by a(String, String, Charset), decoding the text with the given
+    // charset; a null charset means the platform default, as in a(String).
+    public static String a(String path, Charset charset) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -137,7 +153,17 @@
             // byte 10 is a newline.
             if (decoded != null && decoded.length > 0) {
                 // a trailing newline is dropped
-                String text = decoded[decoded.length - 1] == 10 ? new String(decoded, 0, decoded.length - 1) : new String(decoded);
+                String text;
+                if (charset == null) {
+                    text = decoded[decoded.length - 1] == 10 ? new String(decoded, 0, decoded.length - 1) : new String(decoded);
+                } else {
+                    // With an explicit charset the newline is removed after decoding, because in
+                    // multi-byte charsets such as UTF-16 it is not a single trailing byte 10.
+                    text = new String(decoded, charset);
+                    if (text.endsWith("\n")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                }
                 g.a((Closeable) null);
                 return text;
             }
